Error texts from the Mapping transformer give a flow author little to go on. A row of the wrong type is reported under the name IgnoreCaseListOfMap. An entry without a colon, or a dotted field path without a tilde, ends in a bare string index error. Expressions that fail to parse, define or run never say which expression or field was involved. Each of these failures should name this transformer, its source and target variables, and the entry, field, expression or element type at fault, with the accepted entry form documented. Exception types and causes stay as they are; only the wording changes.

The failures in this transformer are mostly configuration mistakes, and the person who meets them is the one who wrote the field entries, not the one who wrote the Java. So I judge each text by whether it leads back to the entry to correct. The worst one is actively misleading: when a list element is neither a Map nor a List, the message reads "IgnoreCaseListOfMap transformer 消息类型不正确！". That prefix is probably carried over from a sibling transformer, and it sends the reader to the wrong element of the flow.

The entry handling has a different gap. The code takes the position of the first colon and goes straight to substring(0, index). With the entry "total", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that mentions an index and never the entry. Dotted paths have the same trouble with the tilde: for "items.price:cost", the remaining field is "price", the search for "~" gives -1, isFromFather becomes false, and then substring(0, -1) throws. A dotted path without a tilde looks perfectly reasonable to someone who has not read this loop, so I expect this to be an easy mistake to make.

The three script-related catches wrap the cause in a RuntimeException with no text of their own. The cause says what the parser or the engine dislikes, but not which entry led there. With a dozen entries in one transformer, that leaves the author trying them one by one.

I want a single place that builds the wording, so that the transformer name and the source and target variables always appear in the same form. Several Mapping elements can sit in one flow, and the variable pair is the handiest way to tell them apart. Then comes the subject in brackets, then the problem. The existing text is Chinese, so the new ones are too, and the phrase 消息类型不正确！ stays in the row type message for anyone who searches logs for it.

I keep the exception types. For the two malformed forms an IllegalArgumentException would read more naturally, but this is a change of wording, and a flow's exception handling may rest on the type. Throwing StringIndexOutOfBoundsException with a readable text, just before substring would raise the same type, costs nothing and changes no outcome. The checks fire only when the index is negative, which is exactly when substring fails today, so no entry that works now is refused.

For the wrapped failures the cause stays attached, and I also repeat it at the end of the text. RuntimeException built from a cause alone uses the cause's own description as its message. If the new text dropped that, a log that prints only the message would lose detail it has today.

Each catch can name what it has at hand. Where the function is defined, the full entry is in scope, together with the generated script, which is what the engine actually rejects, so both go in. Inside parserExp only the expression is available, and it appears there as it is written in the entry. In addNewField I have the new field's name and the map bound as script_map. Passing the whole entry down would mean widening the signatures on the way there merely for a message; I do not think that is worth it. Instead I list the keys of the bound map and say whether it is the current row or the parent row, because a misspelt or wrongly placed key is a likely reason for a failing expression. I list keys only: row values can be business data and should not be copied into the message by this code.

Two examples, with source orders and target result. The entry "total" gives a string index error about -1 today; afterwards the text is "Mapping transformer (source=orders, target=result) [total] 缺少冒号，正确格式为 field:expression". A list holding the string "abc" gives the IgnoreCaseListOfMap text today; afterwards it is "Mapping transformer (source=orders, target=result) [java.lang.String] 消息类型不正确！List 的元素必须是 Map 或 List". A null element also reaches that branch, since instanceof is false for null, so the type lookup has to yield the word null rather than fail on its own.

One trap is in recursiveConversion: the name source there is the list being converted, not the configured variable name. Building the text in a separate method that reads the fields avoids printing a whole list by accident. The fieldExpression field also deserves a description of the accepted forms, because the new texts quote them and the two should agree.

Tests should pin the type and the text for an entry without a colon, a dotted path without a tilde, and a list with a string and with a null. For an expression that fails at run time, they should check that the text contains the field name and the keys, and that getCause is still the engine's exception. Key order must not be asserted, since the rows are probably plain hash maps. A valid "items.price~h" entry should show that the tilde check stays out of the way.

@@ -40,6 +40,16 @@
 
 	@NotNull
 	private String source;
+	/**
+	 * Entries of the form "field:expression". A field in the rows of a nested child list is written
+	 * as a dotted path with '~' after its last segment:
+	 * <ul>
+	 * <li>"total:price * qty" adds total to every top row</li>
+	 * <li>"items.total~:price * qty" adds total to every row of items</li>
+	 * <li>"items.rate~h:rate" does the same, but the expression reads the parent row</li>
+	 * </ul>
+	 * The error texts for malformed entries quote these forms.
+	 */
 	@NotNull
 	private List fieldExpression;
 	@NotNull
@@ -84,6 +94,10 @@
 			// which may itself contain ':'.
 			String fep = (String) fieldExp;
 			int index = fep.indexOf(":");
+			if (index < 0) {
+				// Same exception type as substring would raise, but with a text that shows the entry.
+				throw new StringIndexOutOfBoundsException(errorText("缺少冒号，正确格式为 field:expression", fep));
+			}
 			field = fep.substring(0, index);
 			exp = fep.substring(index + 1);
 			isInChild = field.contains(".");
@@ -99,6 +113,10 @@
 					field = field.substring(index + 1);
 				}
 				index = field.indexOf("~");
+				if (index < 0) {
+					throw new StringIndexOutOfBoundsException(errorText("子级字段的最后一段缺少 ~，正确格式为 child.field~:expression，"
+							+ "读取父级行时为 child.field~h:expression", fep));
+				}
 				isFromFather = field.substring(index + 1).contains("h") ? true : false;
 				field = field.substring(0, index);
 			}
@@ -109,7 +127,7 @@
 			try {
 				engine.evaluateString(code);
 			} catch (EngineException e) {
-				throw new RuntimeException(e);
+				throw failure("脚本定义失败，生成的脚本：" + code, fep, e);
 			}
 			// Rows whose first child key is missing or null are skipped; the descent starts at
 			// level 0 with the top row as father.
@@ -192,8 +210,26 @@
 		try {
 			m.put(newField, engine.invoke(newField, new Object[0]));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// Only the keys are listed; row values may be business data.
+			String row = null == sm ? "当前行" : "父级行";
+			throw failure("字段计算失败，" + row + "可用的键：" + ((Map) o).keySet(), newField, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure in a RuntimeException that names the entry, field or expression concerned.
+	 * The cause is repeated in the text, so a log that shows only the message still has it.
+	 */
+	private RuntimeException failure(String problem, String subject, Throwable cause) {
+		return new RuntimeException(errorText(problem, subject) + "，原因：" + cause, cause);
+	}
+
+	/**
+	 * Common form of the error texts: this transformer with its source and target variables, then
+	 * the part of the configuration or data at fault, then the problem.
+	 */
+	private String errorText(String problem, String subject) {
+		return "Mapping transformer (source=" + source + ", target=" + target + ") [" + subject + "] " + problem;
 	}
 
 	/**
@@ -207,7 +243,7 @@
 		try {
 			res = processor.parse(exp);
 		} catch (Exception e){
-			throw new RuntimeException(e);
+			throw failure("表达式解析失败", exp, e);
 		}
 		ExpressionTrunk[] expTrunks = res.getTrunks();
 		// 去掉前后空格
@@ -250,7 +286,9 @@
 				recursiveConversion((List) s, newList);
 				target.add(newList);
 			} else {
-				throw new TransformerException(MessageFactory.createStaticMessage("IgnoreCaseListOfMap transformer 消息类型不正确！"));
+				String type = null == s ? "null" : s.getClass().getName();
+				throw new TransformerException(MessageFactory.createStaticMessage(
+						errorText("消息类型不正确！List 的元素必须是 Map 或 List", type)));
 			}
 		}
 	}
